A fragment decides about its banner ad only on the first resume of each view. If the current persona has no ad config at that moment, the view never gets an ad. If the persona changes later, the old persona's banner stays. Loading an ad twice into one container also stacks banners.

On every resume, the banner should match the current persona's ad config: kept when the ad unit is unchanged, replaced when it differs, and removed when there is no ad. A container should hold at most one banner from the fragment, and nothing ad-related should outlive the view.

The root of the problem is the order of steps in `loadAd`. It sets `mHasCalledLoadAd` to true before it looks at the container or at the persona's `adConfig`. The flag therefore records that the method ran, not that an ad was requested. After one unlucky run, every later call for the same view does nothing, because only `onDestroyView` resets the flag here.

The same flag also freezes a successful result. `loadAd` runs from `onResume`, and `AppPersonaProvider.getCurrentPersona()` returns whichever persona is current at the time. A user can plausibly leave a screen on the back stack, switch persona elsewhere and come back to the same view. The flag is still true then, so the new persona's config is never consulted and the old banner stays.

Simply moving the flag assignment below the two null checks would fix the first case and leave the second. Dropping the flag altogether would fix both but request a new ad on every resume, and `loadAdIntoView` would add another `DFPBannerAdView` beside the previous one each time. I need a rule that tells "same ad as before" from "different ad", and a container that can give its old banner back.

For the comparison I use the ad's `unitId`. It is the one property of `Ad` that this code already inspects, since `loadAdIntoView` rejects an ad whose unit id is null or empty. Comparing whole `Ad` objects would depend on how that class defines equality, which I would have to check first. If two ads share a unit id but differ in other details, the existing banner stays, which is also what happens today within one view.

So `loadAd` asks for the container, then the config, then the details, and compares the usable unit id with the one it last handed over. Suppose the first resume finds no config and the second finds one whose details carry the unit id "news/top". At present the first resume sets the flag and the second does nothing. With the new rule the first resume records nothing, and the second hands the "news/top" ad to `loadAdIntoView`.

Now suppose the first resume loads "news/top", the persona changes, and the next resume yields "sports/top". At present the flag is true, so the "news/top" banner stays. With the new rule the two ids differ, so the ad is handed over and the banner is replaced. A third resume that yields "sports/top" again finds equal ids and returns early, so the banner on screen is not requested a second time.

An ad that is null needs the same care. The default `loadAdDetails` returns null, and today `loadAdIntoView` receives that null once per view. I keep that: the first call passes null on and records a null unit id, and later calls compare null with null and stop. If an override returns a real ad later, the id is no longer null and the ad is loaded. If it stops returning one, `loadAdIntoView` gets null again and empties the container.

A persona without any ad config takes a separate path, because there is no component to pass to `loadAdDetails`. If an ad was handed over before, I reset the state and call `loadAdIntoView` with null. I route the removal through that open method and do not remove the banner directly, so that a fragment with its own `loadAdIntoView` also learns that its ad has to go. If nothing was handed over before, nothing happens, so such a persona costs no extra call.

The stacking is fixed in `loadAdIntoView` itself, because it is public and can be given any container. I track banners per container and not in a single field, since a fragment could place ads in several containers and one must not displace another. A small private class holds a container and its banner. Searching the container for `DFPBannerAdView` children would be shorter, but it could delete a banner that the layout or another class put there.

When a banner is replaced, the new one should take the position of the old one, in case the container has other children. `indexOfChild` gives that position, and it returns -1 when the view is no longer a child. `addView` treats -1 as the end, so the first banner is still appended as it is now. The order of `setAd`, `addView` and `loadAd` on the banner stays the same, and a null context still means that nothing is added.

`onDestroyView` has to release everything tied to the view. It currently resets only the flag and leaves `mAdeptAdContainer` pointing into the destroyed hierarchy. I clear each banner from its container and do not merely forget it, because a subclass could keep its root view and return it again, and the reset flag would then lead to a second banner beside the old one. Setting the container to null also stops a late `loadAd` call from filling a dead view. `onViewCreated` looks it up again for the next view.

Overrides keep compiling because no signature changes. `ComponentPagingFragment` overrides `loadAd`, so the new rule applies there only as far as it calls the base method, while the cleanup in `onDestroyView` applies if it calls super. `AllianceListFragment` overrides `loadAdDetails`, which now runs on every resume and not once per view. It should therefore be free of side effects and return a stable unit id for the same content, and I state that in its documentation. Its implementation still has to be checked against that.

One use of the protected flag changes meaning. Setting it to false still forces a fresh request, and that request now replaces the old banner. Setting it to true in a subclass to suppress ads would no longer work if `loadAdDetails` returns a usable ad, because no matching id has been recorded. I doubt that anyone does this, but a search through the subclasses should confirm it. A persona change while the fragment stays resumed is also not picked up until the next resume, since nothing here signals such a change.

Tests should pin down the sequence of resumes. A missing config followed by a present one must produce one banner, and two resumes with the same unit id must leave the same banner instance in place. A changed unit id must leave exactly one banner at the former index, and a config that disappears must leave none while unrelated children of the container remain. Two direct `loadAdIntoView` calls on one container must leave one banner, two calls on different containers must leave one in each, and `onDestroyView` must leave both empty.

@@ -1,6 +1,7 @@
 package com.vallavel.alliance.ui.fragments
 
 import android.net.Uri
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -61,7 +62,8 @@
     protected lateinit var mRootViewGroup: View
 
     /**
-     * The viewgroup for any loaded ads.
+     * The viewgroup for any loaded ads. Null if the layout has no ad container, and from
+     * onDestroyView until the next onViewCreated.
      */
     protected var mAdeptAdContainer: ViewGroup? = null
 
@@ -81,9 +83,21 @@
     protected var mLeftOptionsMenuItems: List<MenuTreeItem>? = null
 
     /**
-     * Keeps track of whether we've called loadAd yet or not.
+     * Whether [loadAd] has already handed its result to [loadAdIntoView] for the current view.
+     * Set this to false to make the next [loadAd] request the ad again.
      */
     protected var mHasCalledLoadAd = false
+
+    /**
+     * The unit id of the ad that [loadAd] last handed to [loadAdIntoView], or null if there was
+     * no usable one. Only meaningful while [mHasCalledLoadAd] is true.
+     */
+    private var mLoadedAdUnitId: String? = null
+
+    /**
+     * The banners added by [loadAdIntoView], by the container that holds them.
+     */
+    private val mBannerAdSlots = mutableMapOf<ViewGroup, BannerAdSlot>()
 
     /**
      * The associated [AdeptInterstitialAd].
@@ -127,8 +141,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The order matters here: first the view-component event, then analytics, then the ad,
-        // with ad loading guarded so it runs only once per view.
+        // The order matters here: first the view-component event, then analytics, then the ad.
+        // loadAd checks the current persona on every resume, but requests a new ad only if the
+        // ad unit has changed.
         viewResumed()
         trackViewed()
         loadAd()
@@ -146,6 +161,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The banners are taken out of their containers, not just forgotten, so that a subclass
+        // reusing its root view doesn't end up with an old banner next to the new one.
+        mBannerAdSlots.values.forEach { it.clear() }
+        mBannerAdSlots.clear()
+        mAdeptAdContainer = null
+        mLoadedAdUnitId = null
         mHasCalledLoadAd = false
     }
 
@@ -189,25 +210,52 @@
     }
 
     /**
-     * Call the appropriate method to load an ad for this view.
+     * Bring the ad for this view in line with the ad config of the current persona.
+     * The ad is handed to [loadAdIntoView] the first time, and after that only when its unit id
+     * has changed, so that coming back to a screen keeps the banner it already shows.
      */
     open fun loadAd() {
-        // The flag is set before the container and config checks, so a missing container or ad
-        // config at the first resume means no ad is loaded for this view later either.
+        // Nothing is recorded without a container, so a later call can still load the ad.
+        val containerViewGroup = mAdeptAdContainer ?: return
+        val adSettingsComponent = AppPersonaProvider.getCurrentPersona().adConfig
+
+        if (adSettingsComponent == null) {
+            unloadAd(containerViewGroup)
+            return
+        }
+
+        // The default loadAdDetails returns null, which leaves the container without a banner,
+        // so fragments have to override it to show ads.
+        val ad = loadAdDetails(adSettingsComponent)
+        val unitId = usableUnitId(ad)
+        if (mHasCalledLoadAd && unitId == mLoadedAdUnitId) {
+            return
+        }
+
+        mHasCalledLoadAd = true
+        mLoadedAdUnitId = unitId
+        loadAdIntoView(containerViewGroup, ad)
+    }
+
+    /**
+     * Take back the ad from an earlier [loadAd], because the current persona has no ad config.
+     * Goes through [loadAdIntoView] so that fragments overriding it can remove their ad too.
+     */
+    private fun unloadAd(containerViewGroup: ViewGroup) {
         if (!mHasCalledLoadAd) {
-            mHasCalledLoadAd = true
-            val containerViewGroup = mAdeptAdContainer
-            if (containerViewGroup != null) {
-                val adSettingsComponent = AppPersonaProvider.getCurrentPersona().adConfig
-
-                if (adSettingsComponent != null) {
-                    // The default loadAdDetails returns null, which makes loadAdIntoView return
-                    // early, so fragments have to override it to show ads.
-                    loadAdIntoView(containerViewGroup, loadAdDetails(adSettingsComponent))
-                }
-            }
-        }
-    }
+            return
+        }
+
+        mHasCalledLoadAd = false
+        mLoadedAdUnitId = null
+        loadAdIntoView(containerViewGroup, null)
+    }
+
+    /**
+     * @return the unit id of the given [ad], or null if the ad can't be requested because it is
+     * null itself or its unit id is null or empty.
+     */
+    private fun usableUnitId(ad: Ad?): String? = ad?.unitId?.takeIf { it.isNotEmpty() }
 
     /**
      * Call the appropriate method to load an interstitial ad.
@@ -230,6 +278,8 @@
     /**
      * Extract data from the given [adConfigComponent] and return it in an [Ad].
      * Implementation is up to individual fragments that override this method.
+     * Called on every resume, so it should have no side effects and should return the same unit
+     * id as long as the same ad is wanted.
      * @return null if the fragment doesn't support ads.
      */
     open fun loadAdDetails(adConfigComponent: Component): Ad? {
@@ -238,26 +288,22 @@
 
     /**
      * Load an ad into a provided container ViewGroup.
-     * @param adContainer the viewgroup that will contain the ads.
-     * @param ad possible null [Ad] that has all of the ad details for the desired ad.
+     * Replaces the banner that an earlier call put into the same container, if there is one.
+     * @param adContainer the viewgroup that will contain the ad.
+     * @param ad possible null [Ad] that has all of the ad details for the desired ad. Without a
+     * usable unit id the earlier banner is removed and no new one is added.
      */
     open fun loadAdIntoView(adContainer: ViewGroup, ad: Ad?) {
-        // Returns when the ad is null, its unit id is null, or the unit id is empty; only a
-        // non-empty id continues.
-        if (ad?.unitId?.isEmpty() != false) {
+        if (ad == null || usableUnitId(ad) == null) {
+            mBannerAdSlots.remove(adContainer)?.clear()
             return
         }
         // A detached fragment has a null context, so nothing is added in that case.
         context?.let { nonNullContext ->
-            if (ad != null) {
-                Timber.v("${this::class.java.simpleName} - loadAdIntoView $ad")
-                val adeptAdView = DFPBannerAdView(nonNullContext)
-                adeptAdView.setAd(ad)
-                // The view is added to the container before loadAd, which means repeated calls
-                // would stack extra banners in it.
-                adContainer.addView(adeptAdView)
-                adeptAdView.loadAd()
-            }
+            Timber.v("${this::class.java.simpleName} - loadAdIntoView $ad")
+            mBannerAdSlots
+                .getOrPut(adContainer) { BannerAdSlot(adContainer) }
+                .show(nonNullContext, ad)
         }
     }
 
@@ -305,4 +351,39 @@
         super.onPrepareOptionsMenu(menu)
         MenuHelper.createToolbarMenu(context, menu, mOptionsMenuItems)
     }
+
+    /**
+     * The place for a single banner inside of a [container].
+     * Only touches the banner it added itself, any other children of the container are left alone.
+     */
+    private class BannerAdSlot(private val container: ViewGroup) {
+
+        /**
+         * The banner currently in the container, if any.
+         */
+        private var mBannerAdView: DFPBannerAdView? = null
+
+        /**
+         * Show the given [ad], in the position of the previous banner if there is one.
+         */
+        fun show(context: Context, ad: Ad) {
+            // An index of -1 makes addView append the banner to the end of the container.
+            val index = mBannerAdView?.let { container.indexOfChild(it) } ?: -1
+            clear()
+
+            val adeptAdView = DFPBannerAdView(context)
+            adeptAdView.setAd(ad)
+            container.addView(adeptAdView, index)
+            mBannerAdView = adeptAdView
+            adeptAdView.loadAd()
+        }
+
+        /**
+         * Remove the banner from the container.
+         */
+        fun clear() {
+            mBannerAdView?.let { container.removeView(it) }
+            mBannerAdView = null
+        }
+    }
 }
